While a replication connection is up, or after it has gone down, the replicator can tell the rest of the program almost nothing about it. It keeps both socket addresses but never gives them out, the keep-alive interval only reaches the info log, and when the server closes, the transport fails or keep-alives stop, the shutdown reads "due to null". Status code in the same package should be able to ask for both addresses, the agreed keep-alive interval, the number of unanswered keep-alives and why the connection ended. Messages to the server and existing log texts must stay as they are.

The replicator already holds most of what a status view needs, but it does not let any of it out. The two address fields say so in their own comment: they are copied in initialize and neither is read anywhere in the class. The keep-alive interval is a local variable in the handling of the client accept message, so it is gone once that case ends, apart from one line in the info log. The count of missed replies sits inside the private timer task.

The reason for a shutdown is the worst of these. abort takes a COPSTransportException, and a null there has a meaning of its own: close without sending a client close. That is right for the protocol, but the same argument is also the only description of what went wrong. So every path that must not send a close also loses its explanation, and the shutdown line reads "due to null" for all of them.

There are four such paths in the code I am touching. The server sends a client close, the transport reports a failure, sending a keep-alive fails, or the keep-alive task gives up waiting. Each logs its own text just before calling abort(null), so the knowledge exists at that point, but nothing keeps it. Anyone asking the object afterwards cannot tell a polite close by the server from a broken socket.

The status XML code already asks a replicator whether it is reliable and for its queue, so plain package-private accessors next to getSession suit how this class is used. I considered one snapshot object holding all the values. It would make them consistent with each other, but it adds a type for five simple reads, and a status view can live with values taken a moment apart.

For the close cause I separate the two jobs the argument does today. The one-argument abort stays protected with the same signature, because the queue and the router driver call it with a reason. It now hands over to a private form that also takes a text. When a reason is given, its own toString becomes the text; when an outside caller passes null, the text is "No reason given" rather than the word null.

The alternative is to build a COPSTransportException for the null paths and pass that instead. I reject it because a non-null reason means a client close goes out, so the replicator would start answering a server that has already closed, or writing to a transport that has already failed. What goes over the wire has to stay the same, so the description travels beside the reason and never replaces it.

Where the text is stored matters. Several threads can reach abort at nearly the same time, and a teardown probably provokes further failures of its own. I set the cause inside the synchronized block, right where shuttingDown becomes true, after the check that turns later callers away. That way the cause kept is always the one that started the shutdown, and a follow-on failure cannot overwrite it.

Take a server close that carries an Error object. Today the case logs the reason and then calls abort(null), and nothing is left to ask for. Under the new lines the text starts as "Client close from server" and, once the Error object is read, gains a colon and the reason. If parsing throws first, the finally block still runs with the plain starting text. The outer handler may then call abort again, but it finds shuttingDown already set and changes nothing.

For the interval, take the 30 seconds the existing comment uses. Then 30 * 1000 / 3 gives 10000, and that number is now kept in a field as well as logged. A server time of 10 gives 3333 through integer division, so the accessor reports exactly what the timer is given. A time of 0 gives 0, which is honest, since the comment there says the task is then never scheduled. Before any client accept the field is also 0, and I document that both situations read the same.

The unanswered count needs a little care, because closeConnection clears keepAliveTask while another thread may be asking. The accessor copies the field to a local once and tests that, so it cannot see a task and then dereference null. It reads the counter under the task's own lock, which the reset method also takes. With no task the answer is 0. A value of 1 is ordinary, since a keep-alive is unanswered for the short time until the reply arrives, and the comment says so to keep a status page from raising an alarm over it.

That leads to a choice about what survives the end of a connection. The addresses, the interval and the cause stay readable afterwards, since someone looking into a dropped session wants to know which server it was and why it ended. The unanswered count falls back to 0 because its task is gone, but when silence is the reason, the cause says "No keep-alive from server". Keeping the task alive merely to preserve a number would interfere with the cancel step.

On visibility between threads, the cause, the interval and the task reference are written by the decoder or timer side and read by whoever renders status, so I make them volatile. For the long interval this also rules out a torn read. The addresses are set once during initialize, and I leave them plain, just as the queue returned by getSession is plain. A replicator is probably only handed to other code after initialize has finished, though that is worth checking where it is created.

The existing messages stay put. The transport failure text is built once and used for both the error log and the cause, so the log line reads as before. The two keep-alive log lines keep their wording, odd spelling included, and the shutdown line still prints the reason it was given, null or not. Two comments would become false and need mending: the one saying the addresses are never read, and the one on abort describing how null is used.

A test should pin the cause first. Calling copsFailure and then abort with another exception must leave the transport failure as the cause and must send no client close. A client close with and without an Error object should give the two texts described. A client accept of 30 should give an interval of 10000, and the addresses should equal those of the initializer both before and after the end. An open connection should report a null cause. Any path that closes without going through abort would also leave it null, which the accessor's comment states.

@@ -61,7 +61,8 @@
     protected final LogWriter errorLog;
     
     /**
-     * Copied from the initializer in initialize; neither address is read anywhere in this class.
+     * Copied from the initializer in initialize and kept for the status accessors, which still
+     * return them after the connection has ended.
      */
     private InetSocketAddress localAddress;
     private InetSocketAddress remoteAddress;
@@ -77,9 +78,19 @@
     private ReplicationQueue session;
     /**
      * Created only when a CAT message arrives; null until then and again after closeConnection
-     * cancels it.
-     */
-    private KeepAliveTask keepAliveTask;
+     * cancels it. Volatile because getUnansweredKeepAlives reads it from other threads.
+     */
+    private volatile KeepAliveTask keepAliveTask;
+    /**
+     * Milliseconds between keep-alives as derived from the last CAT message; 0 until one arrives
+     * or when the server asked for no keep-alives. Not cleared when the connection ends.
+     */
+    private volatile long keepAliveInterval;
+    /**
+     * Text saying why the connection ended; null until abort sets it, together with shuttingDown,
+     * for the first caller only.
+     */
+    private volatile String closeCause;
     /**
      * Volatile because replicateDecision and replicateDirtyAtoms read it without holding the lock
      * that abort uses to set it.
@@ -141,10 +152,19 @@
     /**
      * Only the first caller passes the synchronized check-and-set of shuttingDown; any later
      * caller returns at once, so the close message and teardown happen once. A null reason closes
-     * without sending a client close, as used when the server closed first or the transport
-     * failed.
+     * without sending a client close. The text of the reason is kept as the close cause.
      */
     protected void abort(COPSTransportException reason) {
+        abort(reason, (reason == null) ? "No reason given" : reason.toString());
+    }
+    
+    /**
+     * Does the work of abort with a separate text for the close cause. It lets the paths that
+     * must not send a client close, such as when the server closed first or the transport failed,
+     * pass a null reason and still record what happened. The cause is stored under the same lock
+     * as shuttingDown, so failures that follow from the shutdown cannot replace it.
+     */
+    private final void abort(COPSTransportException reason, String cause) {
         synchronized (this) {
             if (shuttingDown) {
                 if (infoLog.isActive())
@@ -152,6 +172,7 @@
                 return;
             }
             shuttingDown = true;
+            closeCause = cause;
         }
         
         replicationLog.println(new StringBuffer("Shutting down replication connection due to ").append(reason).toString());
@@ -331,6 +352,8 @@
                         // every third of it, in milliseconds: a time of 30 gives 30 * 1000 / 3 =
                         // 10000 ms.
                         long sendInterval = kat.getTime() * 1000 / 3;
+                        // Kept beyond this message for getKeepAliveInterval.
+                        keepAliveInterval = sendInterval;
                         if (infoLog.isActive())
                             infoLog.println(new StringBuffer("KA send interval set to ").append(sendInterval).append("ms").toString());
                         // A time of 0 leaves the task created but never scheduled, so no
@@ -348,8 +371,9 @@
                 case 8:
                     
                     // The finally block makes a client close from the server always end the
-                    // connection, even if its Error object cannot be parsed; abort(null) sends no
-                    // close back.
+                    // connection, even if its Error object cannot be parsed; the null reason sends
+                    // no close back. The cause names the server's error once that has been read.
+                    String serverCause = "Client close from server";
                     try {
                         decoder.parseMessage();
                         
@@ -359,12 +383,13 @@
                         if (errorObject != null) {
                             net.jalnero.smgt.sae.cops.Error error = (net.jalnero.smgt.sae.cops.Error) errorObject.asObject();
                             reason = new COPSTransportException(error.getCode(), error.getSubCode());
+                            serverCause = new StringBuffer(serverCause).append(": ").append(reason).toString();
                         }
                         
                         replicationLog.println(new StringBuffer("Received client close message from server with reason ").append(reason).append(" : shutting down").toString());
                         
                     } finally {
-                        abort(null);
+                        abort(null, serverCause);
                     }
                     
                     break;
@@ -407,8 +432,9 @@
      */
     public void copsFailure(COPSTransportException transportException) {
         // The transport has already failed, so no client close is attempted.
-        errorLog.println(new StringBuffer("Transport failure: ").append(transportException).toString());
-        abort(null);
+        String cause = new StringBuffer("Transport failure: ").append(transportException).toString();
+        errorLog.println(cause);
+        abort(null, cause);
     }
     
     // NULL DEC processing
@@ -698,6 +724,53 @@
         return session;
     }
     
+    /**
+     * Local end of the replication connection, as given by the initializer; null before
+     * initialize has run. Still available after the connection has ended.
+     */
+    InetSocketAddress getLocalAddress() {
+        return localAddress;
+    }
+    
+    /**
+     * Server end of the replication connection, as given by the initializer; null before
+     * initialize has run. Still available after the connection has ended.
+     */
+    InetSocketAddress getRemoteAddress() {
+        return remoteAddress;
+    }
+    
+    /**
+     * Milliseconds between the keep-alives sent to the server. 0 means either that no CAT message
+     * has arrived yet or that the server asked for no keep-alives.
+     */
+    long getKeepAliveInterval() {
+        return keepAliveInterval;
+    }
+    
+    /**
+     * Keep-alive timer ticks since the server last answered. A value of 1 is normal, as it lasts
+     * from sending a keep-alive until its reply arrives. Returns 0 when there is no keep-alive
+     * timer, which is the case before the CAT message and after the connection has ended.
+     */
+    int getUnansweredKeepAlives() {
+        // Read once, because closeConnection may clear the field at any moment.
+        KeepAliveTask task = keepAliveTask;
+        if (task == null)
+            return 0;
+        synchronized (task) {
+            return task.failures;
+        }
+    }
+    
+    /**
+     * Says why the connection ended, or is ending; null as long as it has not been ended through
+     * abort. Only the first cause is kept.
+     */
+    String getCloseCause() {
+        return closeCause;
+    }
+    
     // Groups entries into batches whose write buffer size stays below MAX_WRITE_BUFFER
     private final List splitIntoBatches(List entries) {
         
@@ -763,11 +836,11 @@
                     sendKeepAlive();
                 } catch (COPSTransportException copste) {
                     errorLog.println("Failed to send KA messge: closing connection");
-                    abort(null);
+                    abort(null, new StringBuffer("Failed to send keep-alive: ").append(copste).toString());
                 }
             } else {
                 errorLog.println("KA failure: closing connection");
-                abort(null);
+                abort(null, "No keep-alive from server");
             }
         }
 
